On the player screen the download button gives no feedback while a song downloads. It simply greys out until a toast appears, and a slow or stuck download cannot be stopped. Opening a song that is already saved shows the same plain button, and tapping it quietly downloads the file again. A failed download leaves the user to start over by hand.

The button should show progress while it runs and cancel the download when tapped. It should show when the song is already saved and ask before downloading it again. After a failure it should offer a retry.

Today `download()` starts by calling `downBtn.setEnabled(false)` and only re-enables the button in `onFinished`. Between those two points the user sees a disabled button and nothing else. There is no percentage and no way to stop the request. The `x.http().get(...)` call returns a `Callback.Cancelable`, but the return value is thrown away, so nothing could cancel the download even if the UI offered it. The callback is a plain `Callback.CommonCallback<File>`, which has no progress hook at all.

The second gap is about songs that are already saved. The save path is `getFilesDir()` plus `CommonUtils.md5(songUrl) + ".mp3"`, so it is fully determined by the URL. The success handler deletes any `RingDown` row with that path and then saves a new one. The data is therefore enough to tell whether this song is already on disk and recorded. The screen never asks that question, though. A second tap silently repeats the whole transfer, and the button looks the same either way.

The third gap is failure handling. `onError` logs the message and shows a "下载失败" toast, and that is the end of it.

I want one coherent download control, all inside this activity and with no layout changes, so it reuses `downBtn` itself as the display. I keep the running request in a new field, `downloadTask`, which holds what `x.http().get` returns and is cleared in `onFinished`. That field is the single source of truth for "a download is in progress". The button stays enabled throughout, because a tap now means something: if `downloadTask` is set, the tap calls `cancel()` on it. The old protection against a second parallel download into the same file came from disabling the button. That protection is kept, because a tap during a download can no longer reach `download()`.

For progress I switch the callback to `Callback.ProgressCallback<File>`. It extends the common callback with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. `download()` sets the label to "等待中" immediately. `onStarted` shows "0%". `onLoading` ignores calls where `isDownloading` is false, since for a GET those would concern the request side. When `total > 0` it shows `(int) (current * 100 / total) + "%"`. Some responses carry no length, and in that case it falls back to `current / 1024 + "K"`.

Two examples show the labels. With a total of 4,000,000 bytes and 1,000,000 received, the label reads "25%". With no usable total and 307,200 bytes received, it reads "300K". Before this change, both cases show only a greyed button. The multiplication happens in `long`, so large files do not overflow before the division.

When a download ends, `onFinished` clears `downloadTask` and calls `refreshDownButton()`. That method sets the label to "已下载" when the song is saved and "下载" otherwise. The existing comment says `onFinished` runs after success, error or cancel. It is the right place to restore the label, and the comment is reworded to say it restores the label rather than re-enabling the button.

"Saved" is decided by `isDownloaded()`. It requires both that `downloadFile()` exists on disk and that `LitePal.isExist(RingDown.class, "path = ?", path)` is true. I check both because either can go missing on its own: the row can be deleted from a list screen, and the file can be cleared with app data. The condition string is the same one `onSuccess` already uses for `deleteAll`, so the two agree on what identifies a download. `refreshDownButton()` also runs once in `onCreate`, but only when `pv != 2`. For a downloaded song the button is hidden anyway, and `songUrl` there is a local path.

`isDownloaded()` returns false when `songUrl` is null. Before this change the md5 of the URL was only computed on a tap. Now it is computed while the screen is built, and a chart or search entry without a listen URL must not fail just from being opened. The download path itself still hashes `songUrl` exactly as before.

Extracting `downloadFile()` lets the existing "name depends only on songUrl" comment move onto the helper, so it stays true. It also means `download()` and `isDownloaded()` cannot drift apart on the path.

Re-downloading a saved song now goes through a confirmation: "该歌曲已下载，是否重新下载？" with a "重新下载" button and "取消". After a failure, the existing toast still appears, and a dialog "下载失败，是否重试？" follows with "重试". Both dialogs share one helper, `askToDownload(message, action)`. Its positive button calls `download()` only if `downloadTask` is still null, which is a cheap guard against a stale dialog starting a second transfer. The retry dialog is shown from `onError`, which may run after the activity is gone, for example when the user leaves mid-download. Showing a dialog on a destroyed window would throw. I therefore add a `destroyed` flag set in `onDestroy` and skip the dialog when `isFinishing()` or `destroyed` is true. I use my own flag rather than `isDestroyed()` because the minimum API level is probably below where that method appeared.

I chose not to cancel the download in `onDestroy`. Today a download started on this screen keeps running and saves its row after the user leaves, and I do not want to change that. The one visible change on leaving is that no retry dialog appears on failure. `onCancelled` gets a "下载已取消" toast so a cancel tap has visible confirmation. Cancelling probably leaves an earlier complete file in place, since the loader most likely writes to a temporary file until it finishes. Whatever happens, `refreshDownButton()` checks the disk afterwards, so the label reports the truth.

Some things stay as they are. The duration stored in the row is still `seekBar.getMax() / 1000`. The success and failure toasts keep their texts. The row replacement on success is untouched. Callers keep building the same intent, and nothing public changes.

A test should pin down several behaviours. A fresh song shows "下载". Starting shows "等待中", then percentages. A tap mid-download triggers `onCancelled` and the label returns to "下载". A finished song reopened shows "已下载", and tapping it opens the confirmation instead of downloading. Removing the row or the file turns the label back to "下载". An error shows the toast, then the retry dialog, but shows no dialog after the activity is destroyed.

@@ -10,11 +10,13 @@
 package com.meta.ringplus.Activity;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,15 @@
     private String singer;
     private String picUrl;
     private String songUrl;
+    /**
+     * The running download, or null when none is running. A tap on the download button while it
+     * is set cancels it instead of starting a second download into the same file.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Set in onDestroy, so callbacks that arrive later no longer open dialogs on this screen.
+     */
+    private boolean destroyed;
     /**
      * Created while the activity is constructed on the main thread, so the ticker's UI updates run
      * on the UI thread.
@@ -128,6 +139,9 @@
         downBtn.setOnClickListener(this);
         // A downloaded song is already a local file, so its download button is hidden.
         downBtn.setVisibility(pv == 2 ? View.GONE : View.VISIBLE);
+        if (pv != 2) {
+            refreshDownButton();
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -164,11 +178,60 @@
         songUrl = url;
     }
 
+    // The file a download of this song is saved to. The name depends only on songUrl, so
+    // downloading the same URL again targets the same path.
+    private File downloadFile() {
+        return new File(getFilesDir(), CommonUtils.md5(songUrl) + ".mp3");
+    }
+
+    // True when the song's file is on disk and a RingDown row still points at it.
+    private boolean isDownloaded() {
+        if (songUrl == null) {
+            return false;
+        }
+        File file = downloadFile();
+        return file.exists() && LitePal.isExist(RingDown.class, "path = ?", file.getPath());
+    }
+
+    // Shows 已下载 for a song that is already saved and 下载 otherwise.
+    private void refreshDownButton() {
+        downBtn.setText(isDownloaded() ? "已下载" : "下载");
+    }
+
+    // A tap during a download cancels it. A tap on a song that is already saved asks first,
+    // since downloading again replaces the saved file.
+    private void onDownClick() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        } else if (isDownloaded()) {
+            askToDownload("该歌曲已下载，是否重新下载？", "重新下载");
+        } else {
+            download();
+        }
+    }
+
+    // The positive button starts a download unless one is already running; the negative one only
+    // closes the dialog.
+    private void askToDownload(String message, String action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask == null) {
+                            download();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Every other click comes from the play button.
         if (v.getId() == R.id.pdown) {
-            download();
+            onDownClick();
         } else if (service != null) {
             // same toggle as the notification's play button
             int state = service.getPlayState();
@@ -184,16 +247,34 @@
     }
 
     // Saves the audio into the app's files and stores it as a RingDown row, replacing an older
-    // row of the same file.
+    // row of the same file. The button shows the progress until onFinished.
     private void download() {
-        // Stays disabled until onFinished, so a second tap can't start another download into the
-        // same file.
-        downBtn.setEnabled(false);
+        downBtn.setText("等待中");
         RequestParams params = new RequestParams(songUrl);
-        // The name depends only on songUrl, so downloading the same URL again targets the same
-        // path.
-        params.setSaveFilePath(new File(getFilesDir(), CommonUtils.md5(songUrl) + ".mp3").getPath());
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        params.setSaveFilePath(downloadFile().getPath());
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                downBtn.setText("0%");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading) {
+                    return;
+                }
+                // Not every response reports its length; without it the size so far is shown.
+                if (total > 0) {
+                    downBtn.setText((int) (current * 100 / total) + "%");
+                } else {
+                    downBtn.setText(current / 1024 + "K");
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 // Dropping rows with this path first keeps one row per file when the same song is
@@ -210,16 +291,23 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("RINGPLUS_DOWN", String.valueOf(ex.getMessage()));
                 ToastUtil.show(PlayerActivity.this, "下载失败");
+                // Offers another try at once, but not on a screen that is closing or gone.
+                if (!isFinishing() && !destroyed) {
+                    askToDownload("下载失败，是否重试？", "重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                ToastUtil.show(PlayerActivity.this, "下载已取消");
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the button is always enabled again.
-                downBtn.setEnabled(true);
+                // Runs after success, error or cancel, so the button always leaves the progress
+                // display and shows whether the song is saved.
+                downloadTask = null;
+                refreshDownButton();
             }
         });
     }
@@ -250,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download keeps running after this, but its callbacks must not open dialogs here.
+        destroyed = true;
         // Stops the ticker so it no longer fires for a destroyed activity. Unbinding leaves the
         // started service running.
         handler.removeCallbacks(ticker);
